Swiping through transport orders is more expensive than it should be. Every page that comes into range gets a brand new view controller and view hierarchy, and a page that leaves range is thrown away. A data refresh discards and recreates every live page at once, even when nothing but the contents has changed. Make paging and refreshing cheaper by not paying that construction cost each time. Each page must still show the current data for its order, open scrolled to the top, and never be moved by a quantity edit made on another order.

The expensive path here is instantiateItem. Each call constructs a TransportOrderOperativeViewController, has it create a view holder, binds one order and adds the root view to the container. The comment in the method says so plainly: pages are never cached or reused. destroyItem is the other half of the waste, because it removes the root view and lets the controller behind it go.

Both moments when the pager calls this are bad ones for slow work. A swipe brings a new neighbour into range while the user is still moving, and a refresh hits all live pages together, since getItemPosition always answers POSITION_NONE. Creating the view holder very likely inflates a full order layout, so that is probably the dominant cost, with binding well behind it.

The controller already separates createViewHolder from bindViewHolder, and that split is what I want to use. A page leaving the container goes onto a small stack of spares, and instantiateItem takes a spare if there is one, skipping straight to the bind. Only when the stack is empty does it construct a controller and create a holder as it does today.

The tempting alternative is to make getItemPosition smarter and report unchanged pages as staying where they are. I reject that. The adapter holds TransportOrder objects that other code may alter in place, so the same object at the same index does not prove that the page is up to date. Leaving POSITION_NONE alone keeps every page rebound on a refresh, and it does nothing to the swipe case anyway, where the reuse is just as valuable.

Take a refresh with three pages attached, say positions 3, 4 and 5. Under the present lines the pager destroys all three and asks for them again, which costs three new controllers and three createViewHolder calls. With spares, the three destroyed pages land on the stack and the three following instantiateItem calls take them off again: no new controllers, no new holders, three binds. If the pager is set to keep five pages alive, three are reused and two are created afresh, because I cap the stack.

The cap is three, which matches a current page with one neighbour on each side, the pager's default. Without a limit, the stack could hold on to as many view trees as the pager ever had attached. During plain swiping it rarely holds more than one or two, so the limit matters mainly for refreshes.

destroyItem receives the root view, not the controller, so something has to lead from one to the other. I keep the root view as the key object returned to the pager, since isViewFromObject compares by identity and any code that receives the key still gets a view. A map from root view to page gives the link. A tag on the view would also work, but the controller or its holder may already be using the tag, and I would rather not risk a collision.

Reuse introduces a hazard that throwing pages away hides. The quantity edit listener posts a scroll of 250 px that runs 1000 ms later on the holder's root. Suppose a quantity is edited and the list is refreshed 400 ms afterwards. Today the late scroll moves a discarded view that nobody sees. With a reused root, it would move a page that may now show a different order. So each page counts how often it has been released, and the delayed action remembers the count from when it was posted. In this example it remembers 0, finds 1 when the delay expires, and does nothing. If the page has not been released, both values are 0 and it scrolls 250 px exactly as before.

That check needs to know which page the edit happened on, so the listener moves from a single adapter field into the page itself. I prefer this to looking the page up through holder.root, because it needs no assumption that the holder's root and getRootView return the same object. Two edits within the same second still give two scrolls, as they do now.

Scroll position needs the same care. A fresh ScrollView starts at the top, while a reused one keeps its offset and possibly a fling in progress. On release I therefore scroll to 0 directly and then request a smooth scroll to 0, which replaces or aborts whatever the view's scroller is still doing. I also hand the root new ViewPager.LayoutParams, because the pager stores its own page position and width bookkeeping in the old ones and only refreshes them when they look unset. Fresh parameters make a reused root look like a newly added one to the pager.

The existing failure behaviour in destroyItem should hold. The cast to ScrollView and the removal stay inside the try block and come first, so if either throws, the exception is printed and the page never reaches the spares. A view still sitting in the container must not be offered for reuse, since adding it a second time would fail. The comment there needs slightly different wording, because the block now does more than the removal.

The main thing I cannot settle from this class is whether bindViewHolder resets everything a previous order may have left in the holder: visibility of optional sections, typed quantities, listeners attached on each bind, and any map image that arrives late through the MapCapturer. The old listener comment mentions a list adapter working with a RecyclerView, so the base controller is probably built with rebinding in mind, but the operative controller's bind still has to be checked for those points before this is relied on.

A test should pin down that destroying a page and instantiating another returns the same root view, bound to the new order and with a scroll offset of 0, and that a fourth spare is dropped. Another should post a quantity scroll, release the page, reuse it, advance past 1000 ms and expect the offset to stay at 0, with a companion case where the page stays attached and does scroll. For callers nothing changes: OrderListFragment constructs the adapter with the same four arguments and reads getCount for its page counter, and neither is affected. The gain lasts as long as one adapter instance, so a newly constructed adapter starts without spares.

@@ -6,6 +6,7 @@
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import dk.eg.alystra.cr.models.TransportOrder;
 import dk.eg.alystra.cr.models.User;
@@ -13,7 +14,10 @@
 import dk.eg.alystra.cr.viewControllers.TransportOrderOperativeViewController;
 import dk.eg.alystra.cr.views.fragments.MapCapturer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TransportOrderPagerAdapter serves as the adapter for paging through transport orders
@@ -26,11 +30,17 @@
     private Context context;
     private MapCapturer mapCapturer;
     /**
-     * Scrolls the page's own root 250 px after 1000 ms. It needs no captured RecyclerView, unlike
-     * the list adapter.
+     * Upper bound on spare pages: the current page and one neighbour on each side
      */
-    private TransportOrderBaseViewController.QuantityEditListener quantityEditListener = holder ->
-            holder.root.postDelayed(() -> holder.root.smoothScrollBy(0, 250), 1000);
+    private static final int MAX_SPARE_PAGES = 3;
+    /**
+     * Pages currently in the container, keyed by their root view
+     */
+    private final Map<View, Page> attachedPages = new HashMap<>();
+    /**
+     * Pages taken out of the container, ready to be bound to another order
+     */
+    private final ArrayDeque<Page> sparePages = new ArrayDeque<>();
 
 
     /**
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Create an operative view controller, add its root view to the collection and return that root view
+     * Bind a spare or new operative view controller, add its root view to the collection and return that root view
      *
      * @param collection the collection (parent) maintained by the overall view
      * @param position   the position of the page to instantiate
@@ -61,15 +71,19 @@
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // A new controller is built for every page instantiation. Pages are never cached or
-        // reused.
-        TransportOrderOperativeViewController operativeViewController = new TransportOrderOperativeViewController(clickListener,
-                context, user, mapCapturer, quantityEditListener);
-        operativeViewController.createViewHolder(collection);
-        operativeViewController.bindViewHolder(transportOrders.get(position));
-        collection.addView(operativeViewController.getRootView());
+        // Creating the controller and its view holder is the expensive part, so a spare page is
+        // bound again whenever there is one.
+        Page page = sparePages.poll();
+        if (page == null) {
+            page = new Page();
+            page.viewController.createViewHolder(collection);
+        }
+        page.viewController.bindViewHolder(transportOrders.get(position));
+        View rootView = page.viewController.getRootView();
+        attachedPages.put(rootView, page);
+        collection.addView(rootView);
         // The root view itself is the page's key object, which isViewFromObject relies on.
-        return operativeViewController.getRootView();
+        return rootView;
     }
 
     /**
@@ -92,9 +106,15 @@
     @Override
     public void destroyItem(final ViewGroup collection, final int index, final Object virtual) {
         try {
-            // Assumes the page root is a ScrollView. Any exception here is only printed, and the
-            // view then stays in the container.
-            collection.removeView((ScrollView) virtual);
+            // Assumes the page root is a ScrollView. Any exception here is only printed, and a
+            // view that could not be removed stays in the container and is not reused.
+            ScrollView root = (ScrollView) virtual;
+            collection.removeView(root);
+            Page page = attachedPages.remove(root);
+            if (sparePages.size() < MAX_SPARE_PAGES) {
+                page.release(root);
+                sparePages.push(page);
+            }
         } catch (final Exception exception) {
             exception.printStackTrace();
         }
@@ -105,8 +125,9 @@
      */
     @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // pages always match the current list.
+        // POSITION_NONE makes the pager take out every page and bind it anew on
+        // notifyDataSetChanged, so pages always match the current list. The views come from the
+        // spare pages where possible.
         return POSITION_NONE;
     }
 
@@ -123,4 +144,44 @@
         // key.
         return view == object;
     }
+
+    /**
+     * A view controller that can be bound to one order after another
+     */
+    private class Page {
+
+        /**
+         * Scrolls the page's own root 250 px after 1000 ms. It needs no captured RecyclerView,
+         * unlike the list adapter.
+         */
+        private final TransportOrderBaseViewController.QuantityEditListener quantityEditListener = holder ->
+                holder.root.postDelayed(unlessReleased(() -> holder.root.smoothScrollBy(0, 250)), 1000);
+        private final TransportOrderOperativeViewController viewController = new TransportOrderOperativeViewController(
+                clickListener, context, user, mapCapturer, quantityEditListener);
+        private int releases;
+
+        /**
+         * Wrap an action so that it does nothing once the page has been given up for reuse
+         */
+        private Runnable unlessReleased(Runnable action) {
+            int releasesWhenPosted = releases;
+            return () -> {
+                if (releases == releasesWhenPosted) {
+                    action.run();
+                }
+            };
+        }
+
+        /**
+         * Clear what the previous order left on the root, so that the page starts like a new one
+         */
+        private void release(ScrollView root) {
+            releases++;
+            root.scrollTo(0, 0);
+            // Replaces a scroll or fling that may still be running.
+            root.smoothScrollTo(0, 0);
+            // The pager keeps its own bookkeeping for the old position in the layout params.
+            root.setLayoutParams(new ViewPager.LayoutParams());
+        }
+    }
 }
